The four strings carried in an action parameter's header are the label, the label bundle, the sub label and the sub label bundle. Their layout is spelled out three separate times: once when the body size is computed, once when it is written and once when it is read. Each copy repeats the same slot order, the same encoding per string and the same "empty means offset 0" rule by hand. If one copy drifts from the others, the stored length or the offsets become wrong without any warning.

That layout should be defined once, so all three stay in agreement. The bytes written and read must stay exactly as they are today.

The parm body that `writeIntelByteBuffer` produces has a fixed header followed by an appended string area. The header holds the overall length, the header length and the index, then one offset each for the label, the label bundle, the sub label and the sub label bundle. Each present string is written at the current append offset, and that offset goes into the header. An absent string gets offset 0. Labels are written as compressed Unicode and bundle names as ASCIIZ.

Three methods must agree on this byte for byte. `sizeOfTWGActionParm` adds up the lengths and its result is stored as the overall length. `writeIntelByteBuffer` lays the bytes out. `readTWGActionParm` reads them back and returns `off+overallLen`, so the next parm is found from that value.

Today each of the three spells the four strings out as four copied blocks. Each block repeats the null-or-empty test, the choice between `GetCompUnicodeLength`/`WriteCompUnicode`/`ReadCompUnicode` and the ASCIIZ variants, and the getter or setter for that field. `sizeOfHdr` hard-codes `7*4`, and nothing ties that 7 to the number of offsets actually written.

The failure mode is quiet. Suppose someone changes the encoding of one string in the writer but not in the size method. The stored overall length is then wrong, and the reader skips to a wrong position for the following parm in `TWGAction`'s parm list. Suppose instead someone adds a fifth string to the writer but not to `sizeOfHdr`. Then the strings land on top of the header. Nothing fails at the point of the mistake.

My plan is to describe the string table once. Slot constants give the order: label 0, label bundle 1, sub label 2, sub label bundle 3. A slot count says how many offsets the header carries, and a count of fixed LONG fields (three) covers what comes before them.

`sizeOfHdr` becomes `(3 + 4) * 4`. That is still 28, so the public result, and what `TWGActionParmListBox` gets from it, is unchanged. Small static helpers then answer the per-slot questions in one place:
- whether a slot is Unicode (the two label slots),
- whether a string counts as present (non-null and non-empty),
- its encoded size,
- how to write it at an offset,
- how to read it from an offset.

Two instance helpers bridge slots and fields. One collects the four strings through the existing getters in slot order. The other stores a read string through the existing setter for its slot. With those in place, each of the three methods becomes a loop over the slots.

I considered another shape: a small value class per string, holding encoding and accessor. That adds a type for four fields, and the per-slot dispatch is only a Unicode/ASCIIZ choice and a four-way switch on the setter. The slot constants and static helpers stay in the file's own style, which already switches on integer type codes. They also keep everything private, so no caller or subclass sees a new name.

The byte order of operations has to be kept exactly. The writer today interleaves the calls: it writes the header LONG for a slot at the running header offset, then writes the string at `appendOff` and takes the returned next offset. Only after that does it write the next slot's LONG. The loop does the same thing per slot, in the same slot order, so the header offsets and string positions come out identical.

The reader today reads all four offsets first and only then reads and stores the strings, in slot order. The new code keeps that two-phase shape: one loop fills an array of offsets, and a second loop reads and stores.

The `> 0` test for "present" stays. Absent slots still go through the setter with null, which keeps a quirk: a null bundle name does not clear an earlier one, because `setLabelBundle` and `setSubLabelBundle` ignore null. I keep that comment next to the storing loop.

The getters and setters are still the ones called, so any subclass override still takes part. The copy constructor and the public setters are untouched.

Example one: a parm with no strings at all. Today the size is 28, the writer emits 28, 28, index, 0, 0, 0, 0, and `writeIntelByteBuffer` returns off + 12 + 28. Under the loop every slot fails the presence test. Each contributes 0 to the size and writes a 0 offset, so the bytes and the returned offset are the same.

Example two: only a label bundle "b" is set. Today the label block writes 0 and the bundle block writes offset 28, since `appendOff` starts at `sizeOfHdr()`. The ASCIIZ string goes at 28, and the sub label slots write 0. In the loop, slot 0 writes 0. Slot 1 writes 28 and calls `WriteASCIIZ("b", 28)`. Slots 2 and 3 write 0. On reading, offsets {0, 28, 0, 0} give `setLabel(null)`, `setLabelBundle("b")`, `setSubLabel(null)` and `setSubLabelBundle(null)`, in the same order as before.

One small difference is that each getter is now called once per method rather than up to three times. Since the getters just return fields, nothing observable changes.

Nothing outside the file needs to change. `unwrap`, the wrapper methods and every subclass keep the same calls and results.

A test should pin the format down rather than the structure. For each combination of present and absent strings, it should check three things:
- `sizeOf()` equals the offset returned by `writeIntelByteBuffer`;
- the header offsets are 0 exactly for null or empty strings, and otherwise increase from 28;
- unwrapping the bytes gives back the same labels and bundle names.

Comparing the written bytes against bytes captured from the current code, for a parm with all four strings set, would guard the "unchanged format" promise directly.

@@ -92,6 +92,31 @@
      */
     protected static final int ACTION_PARM_KEYED_MULTI_SEL_LIST = 10;
 
+    /**
+     * Header string slot: label (compressed Unicode)
+     */
+    private static final int STR_LABEL = 0;
+    /**
+     * Header string slot: label bundle name (ASCIIZ)
+     */
+    private static final int STR_LABEL_BUNDLE = 1;
+    /**
+     * Header string slot: sub label (compressed Unicode)
+     */
+    private static final int STR_SUBLABEL = 2;
+    /**
+     * Header string slot: sub label bundle name (ASCIIZ)
+     */
+    private static final int STR_SUBLABEL_BUNDLE = 3;
+    /**
+     * Number of string offsets in the parm header, stored in slot order.
+     */
+    private static final int STR_SLOT_COUNT = 4;
+    /**
+     * Fixed LONG fields ahead of the string offsets: overall length, header length and index.
+     */
+    private static final int HDR_FIXED_LONGS = 3;
+
 /**
  * Error Message
  */
@@ -134,9 +159,9 @@
      * @return size in bytes
      */
     public static int sizeOfHdr() {
-        // Fixed part of the parm body: overall length, header length, index and four string
-        // offsets, each a 4-byte LONG, so 7*4 = 28 bytes.
-        return(7*4);
+        // Fixed part of the parm body: overall length, header length and index, then one offset
+        // per string slot, each a 4-byte LONG, so (3+4)*4 = 28 bytes.
+        return((HDR_FIXED_LONGS + STR_SLOT_COUNT) * 4);
     }
 
     /**
@@ -148,21 +173,41 @@
         // A null or empty string takes no space, matching writeIntelByteBuffer, which writes a
         // zero offset for it. Labels are counted as compressed Unicode and bundle names as ASCIIZ.
         int cnt = sizeOfHdr();
-
-        if ((getLabel() != null) && (getLabel().length() > 0)) {
-            cnt += IntelByteBuffer.GetCompUnicodeLength(getLabel());
-        }
-        if ((getLabelBundle() != null) && (getLabelBundle().length() > 0)) {
-            cnt += IntelByteBuffer.GetASCIIZLength(getLabelBundle());
-        }
-        if ((getSubLabel() != null) && (getSubLabel().length() > 0)) {
-            cnt += IntelByteBuffer.GetCompUnicodeLength(getSubLabel());
-        }
-        if ((getSubLabelBundle() != null) && (getSubLabelBundle().length() > 0)) {
-            cnt += IntelByteBuffer.GetASCIIZLength(getSubLabelBundle());
+        String[] strs = getHeaderStrings();
+
+        for (int slot = 0; slot < STR_SLOT_COUNT; slot++) {
+            cnt += sizeOfHeaderString(slot, strs[slot]);
         }
 
         return(cnt);
+    }
+
+    /**
+     * Returns true for the slots stored as compressed Unicode (the labels). The bundle name
+     * slots are stored as ASCIIZ.
+     */
+    private static boolean isUnicodeSlot(int slot) {
+        return((slot == STR_LABEL) || (slot == STR_SUBLABEL));
+    }
+
+    /**
+     * A null or empty string is absent: it takes no space and its header offset is 0.
+     */
+    private static boolean hasHeaderString(String s) {
+        return((s != null) && (s.length() > 0));
+    }
+
+    /**
+     * Returns the number of bytes the string in the given slot takes in the string area.
+     */
+    private static int sizeOfHeaderString(int slot, String s) {
+        if (!hasHeaderString(s)) {
+            return(0);
+        }
+        if (isUnicodeSlot(slot)) {
+            return(IntelByteBuffer.GetCompUnicodeLength(s));
+        }
+        return(IntelByteBuffer.GetASCIIZLength(s));
     }
 
     /**
@@ -336,34 +381,16 @@
 
         buf.WriteLONG(index);
 
-        // An absent string is written as offset 0. The readers treat 0 as "no value", so 0 can
-        // never be a real string offset.
-        if ((getLabel() != null) && (getLabel().length() > 0)) {
-            buf.WriteLONG(appendOff);
-            appendOff = buf.WriteCompUnicode(getLabel(),appendOff);
-        } else {
-            buf.WriteLONG(0);
-        }
-
-        if ((getLabelBundle() != null) && (getLabelBundle().length() > 0)) {
-            buf.WriteLONG(appendOff);
-            appendOff = buf.WriteASCIIZ(getLabelBundle(),appendOff);
-        } else {
-            buf.WriteLONG(0);
-        }
-
-        if ((getSubLabel() != null) && (getSubLabel().length() > 0)) {
-            buf.WriteLONG(appendOff);
-            appendOff = buf.WriteCompUnicode(getSubLabel(),appendOff);
-        } else {
-            buf.WriteLONG(0);
-        }
-
-        if ((getSubLabelBundle() != null) && (getSubLabelBundle().length() > 0)) {
-            buf.WriteLONG(appendOff);
-            appendOff = buf.WriteASCIIZ(getSubLabelBundle(),appendOff);
-        } else {
-            buf.WriteLONG(0);
+        // One header offset per slot, in slot order. An absent string is written as offset 0.
+        // The readers treat 0 as "no value", so 0 can never be a real string offset.
+        String[] strs = getHeaderStrings();
+        for (int slot = 0; slot < STR_SLOT_COUNT; slot++) {
+            if (hasHeaderString(strs[slot])) {
+                buf.WriteLONG(appendOff);
+                appendOff = writeHeaderString(buf, slot, strs[slot], appendOff);
+            } else {
+                buf.WriteLONG(0);
+            }
         }
 
         buf.SetStart(savedStart);
@@ -371,6 +398,17 @@
 
         // Example: with no strings this is off + 12 + 28.
         return(off+sizeOfWrapper()+overallLen);
+    }
+
+    /**
+     * Writes the string of the given slot at off in its slot's encoding and returns the next
+     * free offset.
+     */
+    private static int writeHeaderString(IntelByteBuffer buf, int slot, String s, int off) {
+        if (isUnicodeSlot(slot)) {
+            return(buf.WriteCompUnicode(s, off));
+        }
+        return(buf.WriteASCIIZ(s, off));
     }
 
     /**
@@ -402,37 +440,35 @@
         // Skips the header length.
         buf.ReadLONG();
         setIndex(buf.ReadLONG());
-        int offLabel           = buf.ReadLONG();
-        int offLabelBundle     = buf.ReadLONG();
-        int offSubLabel        = buf.ReadLONG();
-        int offSubLabelBundle  = buf.ReadLONG();
-
-        if(offLabel > 0)
-            setLabel(buf.ReadCompUnicode(offLabel));
-        else
-            setLabel(null);
-
-        // Passing null here does not clear an earlier bundle name, because setLabelBundle ignores
-        // null.
-        if(offLabelBundle > 0)
-            setLabelBundle(buf.ReadASCIIZ(offLabelBundle));
-        else
-            setLabelBundle(null);
-
-        if(offSubLabel > 0)
-            setSubLabel(buf.ReadCompUnicode(offSubLabel));
-        else
-            setSubLabel(null);
-
-        if(offSubLabelBundle > 0)
-            setSubLabelBundle(buf.ReadASCIIZ(offSubLabelBundle));
-        else
-            setSubLabelBundle(null);
+        int[] strOffs = new int[STR_SLOT_COUNT];
+        for (int slot = 0; slot < STR_SLOT_COUNT; slot++) {
+            strOffs[slot] = buf.ReadLONG();
+        }
+
+        // An offset of 0 means the string is absent and null is stored. Passing null for a bundle
+        // slot does not clear an earlier bundle name, because the bundle setters ignore null.
+        for (int slot = 0; slot < STR_SLOT_COUNT; slot++) {
+            String s = null;
+            if (strOffs[slot] > 0) {
+                s = readHeaderString(buf, slot, strOffs[slot]);
+            }
+            storeHeaderString(slot, s);
+        }
 
         buf.SetStart(savedStart);
         buf.SetOffset(savedOffset);
 
         return(off+overallLen);
+    }
+
+    /**
+     * Reads the string of the given slot from off in its slot's encoding.
+     */
+    private static String readHeaderString(IntelByteBuffer buf, int slot, int off) {
+        if (isUnicodeSlot(slot)) {
+            return(buf.ReadCompUnicode(off));
+        }
+        return(buf.ReadASCIIZ(off));
     }
 
 
@@ -517,6 +553,45 @@
 	if (slb != null) {
 	    subLabelBundle = new String(slb);
 	}
+    }
+
+    /**
+     * Returns the header strings in slot order, through the getters.
+     */
+    private String[] getHeaderStrings() {
+        String[] strs = new String[STR_SLOT_COUNT];
+
+        strs[STR_LABEL]           = getLabel();
+        strs[STR_LABEL_BUNDLE]    = getLabelBundle();
+        strs[STR_SUBLABEL]        = getSubLabel();
+        strs[STR_SUBLABEL_BUNDLE] = getSubLabelBundle();
+
+        return(strs);
+    }
+
+    /**
+     * Stores a header string through the setter of its slot.
+     */
+    private void storeHeaderString(int slot, String s) {
+        switch(slot) {
+            case STR_LABEL:
+                setLabel(s);
+                break;
+
+            case STR_LABEL_BUNDLE:
+                setLabelBundle(s);
+                break;
+
+            case STR_SUBLABEL:
+                setSubLabel(s);
+                break;
+
+            case STR_SUBLABEL_BUNDLE:
+                setSubLabelBundle(s);
+                break;
+
+            default:
+        }
     }
 
     /**
